The information tab can only be given its property before it is on screen. Calling setProperty on a tab that is already showing leaves the availability line, the description and the amenity grid of the previous property in place, while getProperty already answers with the new one. Depending on the support library version, the call may even be refused because the tab is already added. We want setProperty to work on a displayed tab, so that a screen can load a fresh listing without rebuilding its tabs. Tabs set up beforehand, and tabs recreated by the system, must show what they show now. Other values in the tab's arguments may stay in place.

Today all the visible content is produced once, inside onCreateView. It formats the availability, sets the description text and builds the AmenitiesDetailGridAdapter from whatever list the amenities field holds at that moment. setProperty only changes state: the property field, the arguments and the amenities field. Nothing connects the two afterwards, and the comment above the adapter says so for the grid. The two text lines have the same limitation, since their text is copied out of the property when the view is built.

There is a second obstacle in setProperty itself. It always creates a new Bundle and hands it to setArguments. As I know the support library, older versions throw IllegalStateException when setArguments is called on a fragment that has already been added, and later ones do so only once state has been saved. Which version the project builds against still has to be checked, but I don't want the feature to depend on it. The restore path matters here too: when the property field is null, onCreateView calls setProperty on a fragment that is by then added, so it runs into the same rule.

So I need two things: one place that puts the current property on screen, and a way to update the arguments without replacing them. For the first, I move the three display steps into a private showProperty method. onCreateView finds the views, sets the layout manager and calls it. setProperty calls it too when there is a view to fill. For the second, setProperty takes the existing bundle from getArguments and only creates and attaches one when there is none. Writing the "property" key into the bundle that is already attached is enough for a recreated tab to get the latest property back.

I considered keeping the adapter and notifying it of a change. That would not help, because the amenities field is pointed at another list while the adapter was constructed with the old one. Clearing and refilling the old list would be worse, since it is the first property's own list and I would be altering that model object. Building a new adapter and setting it on the RecyclerView uses only what the class already does. The grid may lose its scroll position, which is reasonable when its whole content belongs to another property.

The condition for refreshing is getView returning something other than null. While onCreateView is still running, the fragment has no view yet, so the restore call updates the state without touching description or recyclerView, which are not assigned at that point; the explicit showProperty call then fills them. After the view has been destroyed getView is null again, so a late setProperty changes only the state and the next onCreateView shows it. This also means I need no extra flag and no cleanup of the view fields.

Take a tab showing a property described as "Two-bedroom flat" with three amenities, then pass one described as "Garden house" with five. Under the present lines, if setArguments accepts the call, getProperty returns the second property, yet the screen still reads "Two-bedroom flat" over three amenities. Under the new lines the description becomes "Garden house", the grid gets an adapter over the five, filling one row of four and starting a second, and the availability line is formatted again from the second property.

For a tab not yet displayed the result is as before. The pager adapters create an InformationTab and call setProperty straight away; there getArguments is null, a bundle is created and attached, and no view exists to refresh. One side effect is that other keys in an existing bundle now survive, where a replacement bundle used to drop them. A call on a displayed tab now touches views, so it has to come from the main thread, and I note that on the method.

A test should set a second property on a displayed tab and check both texts, the adapter's item count and the property held in the arguments. It should also recreate the tab afterwards and expect the second property, and call setProperty before the tab is added and after its view is destroyed to confirm that neither fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's availability line, its description and a four-column grid of its amenities.
  * setProperty stores the property, puts it into the arguments bundle and points the amenity list
- * at the property's own list. onCreateView builds the views from that state and restores the
- * property from the arguments when the field is null.
+ * at the property's own list. When the tab is already on screen, it also shows the new property
+ * there. onCreateView builds the views from that state and restores the property from the
+ * arguments when the field is null.
  */
 package com.privarix.lodggapp.fragments;
 
@@ -49,19 +50,10 @@
         // A tab that the system recreates gets its property back from the arguments.
         if (property == null)
             setProperty((Property) getArguments().getSerializable("property"));
-        // The property's availability must be a value that AppUtils.dateMonthChangeFormat accepts,
-        // and the result follows fixed text.
-        String date = AppUtils.dateMonthChangeFormat(property.getAvailability());
-        availability.setText("Possession starts from " + date);
         description = (TextView) v.findViewById(R.id.description);
-        description.setText(property.getDescription());
         recyclerView = (RecyclerView) v.findViewById(R.id.amenities_list);
-        // The adapter gets the list held at this moment; a later setProperty replaces the field
-        // but not the adapter's data, so the grid keeps showing the amenities of the property set
-        // before this view was built.
-        amenitiesGridAdapter = new AmenitiesDetailGridAdapter(getActivity(), amenities);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        recyclerView.setAdapter(amenitiesGridAdapter);
+        showProperty();
         return v;
     }
 
@@ -71,12 +63,33 @@
 
     public void setProperty(Property property) {
         this.property = property;
-        Bundle args = new Bundle();
+        // An existing bundle is updated in place, because setArguments may refuse a fragment that
+        // has already been added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         // The key "property" must match the one read back in onCreateView.
         args.putSerializable("property", property);
-        setArguments(args);
         // The cast needs getAmenities to return an ArrayList; any other List type throws
         // ClassCastException here.
         amenities = (ArrayList<Amenity>) property.getAmenities();
+        // Without a view there is nothing to refresh; the next onCreateView shows the property.
+        // With one, this must run on the main thread.
+        if (getView() != null)
+            showProperty();
+    }
+
+    // Fills the views found in onCreateView from the current property and amenity list.
+    private void showProperty() {
+        // The property's availability must be a value that AppUtils.dateMonthChangeFormat accepts,
+        // and the result follows fixed text.
+        String date = AppUtils.dateMonthChangeFormat(property.getAvailability());
+        availability.setText("Possession starts from " + date);
+        description.setText(property.getDescription());
+        // An adapter keeps the list it was built with, so each property gets a new one.
+        amenitiesGridAdapter = new AmenitiesDetailGridAdapter(getActivity(), amenities);
+        recyclerView.setAdapter(amenitiesGridAdapter);
     }
 }
